The register button's look doesn't match what registration accepts. Its "ready" background only checks that username, password, phone and code are non-empty. It ignores the confirm-password field entirely, and it ignores every rule that submission enforces: allowed username characters, password length, matching passwords, password characters and a valid phone number. So the button can look ready when a tap will only produce an error toast. The button should look ready exactly when a tap would send the registration request. The rules, their order, the toast texts and what a tap does must stay as they are today.

Right now two separate pieces of logic decide whether the form is acceptable, and they disagree. `onInputChanged` feeds `updateLoginButton` four values: username, password, phone and code. The parameter names don't even line up, because the phone arrives as `account` and the code as `confrimPwd`. The button turns to the `select_btn_login` background as soon as none of the four is empty. `submitRegister` then runs a much longer chain. Username must be non-empty and pass `ValidateUtil.isChineseOrLetter`. Password and confirm password must both be non-empty. The length rule rejects only when both are under 6. The two passwords must be equal and pass `ValidateUtil.isAlphanumeric`. The phone must be non-empty and pass `PhoneUtils.isValidPhone`. The code must be non-empty.

Take username "张三", password "abc123", an empty confirm field, phone "13800138000" and code "1234". Today the button shows the ready background, because the confirm field is not part of the check. A tap toasts "请输入确认密码！". A second example: the same values with the confirm field filled as "abc124". The button still looks ready, and the tap toasts "两次密码输入不一致！". A username with an underscore such as "tom_1" probably fails `isChineseOrLetter`, yet it also leaves the button looking ready. The visual signal is not trustworthy, which defeats the point of having it.

The root cause is the duplication itself. The readiness check is a separate, weaker copy of the rules, and nothing keeps the two in step. Adding the confirm-password field to the emptiness check would fix the first example but not the others. The next rule added to `submitRegister` would drift again. So I want a single validator that both callers use.

The validator takes all five strings and walks the rules in exactly the order `submitRegister` uses today. It returns the first failing message, or null when everything passes. `submitRegister` reads the five fields as before, asks the validator, and on failure shows the message and returns. `onInputChanged` asks the same validator and passes only a boolean "ready" to the button updater. The button is then ready if and only if a tap would reach `cancelCodeCountDown` and `viewModel.register`.

One detail makes a bare string result slightly lossy. Some of the existing toasts are shown with `AppContext.getContext()` and others with the activity's `context`. The username, empty-password, empty-confirm, empty-phone and empty-code messages use the application context. The length, mismatch, alphanumeric and invalid-phone messages use the screen context. I don't want to quietly change which context each toast uses, so the validator returns a small private holder with the message and a flag for the application context. A helper picks the right context when showing it. The holder is a private static nested class with two tiny factory methods, one per context, so each rule stays a one-line return.

I keep the validator static. It needs only its arguments and the static utilities `TextUtils`, `ValidateUtil` and `PhoneUtils`, so making it static prevents it from reading the binding behind the caller's back. Only the toast helper needs the instance, for `context`.

I'm deliberately not "fixing" the password length condition. It reads `retPassword.length() < 6 && password.length() < 6`, so it rejects only when both are short. Because the equality check follows, one short and one long password still fail, just with the mismatch message instead of the length message. Changing `&&` to `||` would change which toast appears for some inputs, and the task is to keep every message and its order. I do pull the 6 into a named constant, because the same number now drives both the button and the submit path. The toast text "密码长度最少6位！" stays literally as it is.

I also considered disabling the button with `setEnabled(false)` instead of only swapping the background. That would remove the toasts entirely, since a disabled view gets no clicks. A user would then see a dead button with no explanation of which field is wrong. Keeping the button clickable and only changing its look preserves today's behaviour on tap. The look now simply tells the truth.

The debounced path does not change. `onRegisterClicked` still calls `handleRegister`, the aspect still decides whether to proceed, and `handleRegisterBody` still calls `submitRegister`. The closure in the other class calls `handleRegisterBody` with the activity and join point, and that static method keeps its signature. After validation, `submitRegister` continues exactly as before: it cancels the countdown, shows "注册中...", and observes the register result with the phone and password it captured.

The verification-code flow in `requestVerifyCode` keeps its own phone checks and toasts ("请输入手机号", "请输入合法手机号"). Those belong to a different action with different wording. The registration validator does not touch them.

The comments need care. The comment in `initView2` says `onInputChanged` swaps the background "once every checked field has text". That becomes false, so it has to describe the shared rules instead. The comment in `onInputChanged` says the confirm-password field is not part of the check, which becomes false as well. The "Checks run in field order and stop at the first failure" comment moves onto the validator, where it still holds. The Chinese doc comment on the button updater currently says the disabled look appears when any input is empty. It should now say it appears when any rule fails. I rename `updateLoginButton` to `updateRegisterButton` with a single boolean, since it is private and its old parameter names were misleading. No other file can depend on it.

There are edge cases. `getText()` on these inputs might return null. Every emptiness check goes through `TextUtils.isEmpty`, which treats null as empty, and `length()` and `equals` are reached only after those checks pass. So running the validator on every keystroke, including on a fresh form, is as safe as running it on tap. On a fresh form the first rule fails immediately, so the button keeps the disabled background that `initView2` set. The phone check runs on each change, but it is a cheap format check and already runs on the submit path.

A test should pin the agreement between the two paths. For each of the example forms above, the button should show the disabled background, and a tap should produce exactly the toast it produces today. For a fully valid form, the button should show the ready background and a tap should reach the register call. It should also pin the `&&` quirk. With password "abc" and confirm "abcdefg", the validator should report the mismatch message, not the length message. And clearing any single field, confirm password included, of a valid form should switch the background back.

@@ -52,6 +52,11 @@
      */
     private static JoinPoint.StaticPart handleRegisterStaticPart = null;
 
+    /**
+     * 密码最少位数，提交校验与按钮状态共用
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private CodeCountDownTimer codeCountDown;
 
     static {
@@ -76,7 +81,7 @@
     @Override
     public void initView2() {
         // The button starts with the disabled background; onInputChanged swaps it once every
-        // checked field has text.
+        // field passes the same checks that submitRegister runs.
         binding.tvRegister.setBackground(context.getResources()
                 .getDrawable(DrawableIds.shape_login_btn_bg_unnormal));
 
@@ -127,27 +132,25 @@
 
     @Override
     public void onInputChanged() {
-        // Passes username, password, phone and code in that order; the confirm-password field is
-        // not part of this check. The background only signals readiness, since a tap still goes
-        // through submitRegister's own validation.
-        updateLoginButton(binding.etUserName.getText()
-                , binding.etPassword.getText()
-                , binding.etPhone.getText()
-                , binding.etCode.getText());
-    }
-
-    /**
-     * 根据输入框状态更新注册按钮背景
-     */
-    private void updateLoginButton(String userName,
-                                   String password,
-                                   String account,
-                                   String confrimPwd) {
+        // All five fields, the confirm password included, go through the same rules that
+        // submitRegister applies, so the button only looks ready when a tap would send the
+        // request. The background only signals readiness; a tap still toasts the first failure.
+        InputError error = validateRegisterInput(binding.etUserName.getText(),
+                binding.etPassword.getText(),
+                binding.etNewPassword.getText(),
+                binding.etPhone.getText(),
+                binding.etCode.getText());
+        updateRegisterButton(error == null);
+    }
+
+    /**
+     * 根据输入校验结果更新注册按钮背景
+     */
+    private void updateRegisterButton(boolean ready) {
         /**
-         * 任意输入为空时，按钮显示不可用背景
+         * 任一校验不通过时，按钮显示不可用背景
          */
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) ||
-                TextUtils.isEmpty(account) || TextUtils.isEmpty(confrimPwd)) {
+        if (!ready) {
             /**
              * 设置按钮不可用背景
              */
@@ -284,64 +287,15 @@
         String phone = binding.etPhone.getText();
         String phoneCheckCode = binding.etCode.getText();
 
-        // Checks run in field order and stop at the first failure, each showing a single toast;
-        // the network call is reached only if every check passes.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showShortToastWithContext(AppContext.getContext(),
-                    "请输入用户名/姓名！");
-            return;
-        } else if (!ValidateUtil.isChineseOrLetter(userName)) {
-            ToastUtil.showShortToastWithContext(AppContext.getContext(),
-                    "用户名只允许中英文，不允许出现特殊字符");
-            return;
-        }
-
-        // 密码不能为空
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToastWithContext(AppContext.getContext(),
-                    "请输入密码！");
-            return;
-        }
-        // 确认密码不能为空
-        if (TextUtils.isEmpty(retPassword)) {
-            ToastUtil.showShortToastWithContext(AppContext.getContext(),
-                    "请输入确认密码！");
-            return;
-        }
-
-        // 判断输入密码的长度最少为6位
-        if (retPassword.length() < 6 && password.length() < 6) {
-            ToastUtil.showShortToastWithContext(context, "密码长度最少6位！");
-            return;
-        }
-
-        // 判断两次输入密码是否一致
-        if (!password.equals(retPassword)) {
-            ToastUtil.showShortToastWithContext(context, "两次密码输入不一致！");
-            return;
-        }
-
-        if (!ValidateUtil.isAlphanumeric(password)) {
-            ToastUtil.showShortToastWithContext(context, "密码由英文、数字组成,可以包含一般字符!");
-            return;
-        }
-
-        // 手机号不能为空
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToastWithContext(AppContext.getContext(),
-                    "请输手机号！");
-            return;
-        }
-
-        if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtil.showShortToastWithContext(context, "请输入合法手机号");
-            return;
-        }
-
-        // 手机收到的校验码不能为空
-        if (TextUtils.isEmpty(phoneCheckCode)) {
-            ToastUtil.showShortToastWithContext(AppContext.getContext(),
-                    "请输验证码！");
+        // The same rules drive the button background; the network call is reached only if every
+        // check passes, otherwise the first failure is shown as a single toast.
+        InputError error = validateRegisterInput(userName,
+                password,
+                retPassword,
+                phone,
+                phoneCheckCode);
+        if (error != null) {
+            showInputError(error);
             return;
         }
 
@@ -361,6 +315,67 @@
                                 respLogin));
     }
 
+    /**
+     * 按字段顺序校验注册输入，返回第一条不通过的提示；全部通过时返回 null。
+     * Checks run in field order and stop at the first failure.
+     */
+    private static InputError validateRegisterInput(String userName,
+                                                    String password,
+                                                    String retPassword,
+                                                    String phone,
+                                                    String phoneCheckCode) {
+        if (TextUtils.isEmpty(userName)) {
+            return InputError.app("请输入用户名/姓名！");
+        } else if (!ValidateUtil.isChineseOrLetter(userName)) {
+            return InputError.app("用户名只允许中英文，不允许出现特殊字符");
+        }
+
+        // 密码不能为空
+        if (TextUtils.isEmpty(password)) {
+            return InputError.app("请输入密码！");
+        }
+        // 确认密码不能为空
+        if (TextUtils.isEmpty(retPassword)) {
+            return InputError.app("请输入确认密码！");
+        }
+
+        // 判断输入密码的长度最少为6位
+        if (retPassword.length() < MIN_PASSWORD_LENGTH && password.length() < MIN_PASSWORD_LENGTH) {
+            return InputError.screen("密码长度最少6位！");
+        }
+
+        // 判断两次输入密码是否一致
+        if (!password.equals(retPassword)) {
+            return InputError.screen("两次密码输入不一致！");
+        }
+
+        if (!ValidateUtil.isAlphanumeric(password)) {
+            return InputError.screen("密码由英文、数字组成,可以包含一般字符!");
+        }
+
+        // 手机号不能为空
+        if (TextUtils.isEmpty(phone)) {
+            return InputError.app("请输手机号！");
+        }
+
+        if (!PhoneUtils.isValidPhone(phone)) {
+            return InputError.screen("请输入合法手机号");
+        }
+
+        // 手机收到的校验码不能为空
+        if (TextUtils.isEmpty(phoneCheckCode)) {
+            return InputError.app("请输验证码！");
+        }
+
+        return null;
+    }
+
+    // 按校验结果指定的上下文弹出提示
+    private void showInputError(InputError error) {
+        ToastUtil.showShortToastWithContext(error.useAppContext ? AppContext.getContext() : context,
+                error.message);
+    }
+
     // 将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -369,4 +384,27 @@
         // throw.
         throw (T) thrown;
     }
+
+    /**
+     * 注册输入校验失败时的提示文案，以及弹出该提示所用的上下文
+     */
+    private static final class InputError {
+        final String message;
+        final boolean useAppContext;
+
+        private InputError(String message, boolean useAppContext) {
+            this.message = message;
+            this.useAppContext = useAppContext;
+        }
+
+        // 使用应用上下文弹出的提示
+        static InputError app(String message) {
+            return new InputError(message, true);
+        }
+
+        // 使用当前页面上下文弹出的提示
+        static InputError screen(String message) {
+            return new InputError(message, false);
+        }
+    }
 }
